The FAQ version getters can hand back a version that belongs to another language's FAQ data. A version is checked only against whether its store has content, never against the language it was fetched for. A language set before init, or a change of device locale while no language is set, leads to a FAQ request in the new language that carries the old language's version. The server may then treat the stale store as current. A version should only count for the language it was saved under, otherwise the FAQ data should be fetched in full. Fetches should also be able to say which language their reply is for.

Each of the three FAQ version getters passes a preference key and a fresh store object to keyOf. Today keyOf returns the stored version while the store has top-level sections, and returns "" when the store is empty or a RuntimeException is thrown. The matching setters write the version string under the same key and nothing else. So the store's version is remembered, but not the language its data was fetched for.

That language matters. The comment on setUserLanguage says a change after init fetches the FAQ data and bot files of the new language, so FAQ data is per language. Several paths change the language without going through that switch. setUserLanguage only starts SendSwitchLanRequestTask when the value changed and the service is already initialised. Before init it just stores the code, and init then writes it out without starting anything. The other path is a null user language: getUserLanguage falls back to Locale.getDefault().getLanguage(), so a change of device locale between runs changes the effective language without any setter being called.

The FAQ tasks read the language and the version separately. SendFaqTaskForm and SendFaqYYTask take elvaData.getUserLanguage() as their language and put the getter's result under "faqkey". Take a store filled while the language was en, with version v12 saved under AB_FAQDBKEYFORM. The host then calls setUserLanguage("de") before init. Today the task asks in de and sends faqkey v12, because the store still has sections. A server that compares versions would probably answer that nothing is new, and the user keeps the English FAQ under a German setting. The same happens with no user language when the device moves from fr_FR to es_ES: the resolved language goes from fr to es, and the fr version is still sent.

My fix is to save each version together with the language it was fetched for, and to have keyOf return the version only when that saved language equals getUserLanguage(). The saved language goes under the version's own preference key plus a fixed suffix. That keeps the three stores independent and adds no list of keys to maintain. The version values stay where they are and are written the same way, so nothing a server or older saved data relies on changes. The only new thing is one extra preference per store, and probably no existing key ends with that suffix.

I also considered a different approach: clear the three versions inside setUserLanguage. It fails in the cases that matter. The setter is not called when the device locale drives the language. A version cleared before init could also be overwritten by a fetch that was already running. Comparing at read time covers every path, because it compares against the resolved language the tasks actually send. For the same reason I compare against getUserLanguage() rather than the raw field. A null user language on a device whose language is still fr keeps a version saved for fr valid.

I check the language before touching the store. A foreign version then gives "" without opening the store, and the store check stays exactly as it is for a matching language. Both checks sit inside the existing try, so a failure still gives "". keyOf needs getUserLanguage, which is an instance method, so keyOf stops being static. It is private, so nothing outside notices.

Existing installs have a version but no saved language. Reading the missing language gives an empty string, and getUserLanguage is never empty, so CommonUtils.isSame reports a mismatch and the getter returns "". That costs exactly one full FAQ fetch per store after the upgrade. When the reply comes back, the setter records the version together with the language, and from then on the stored version is returned as before. I prefer this to treating a missing language as a match. We cannot know which language an old store holds, and a full fetch is what the code already does for an empty store.

The one-argument setters stay, because SendFaqTask, SendFaqTaskForm and SendFaqYYTask call them with the faqkey from the reply. They now save the version with the current getUserLanguage(). That can mislabel a reply in one case: a fetch starts in en, the user switches to de while it is in flight, and the en reply then lands tagged de. So each setter gains a two-argument form taking the language the fetch asked for. The one-argument form delegates to it with the current language. SendFaqTaskForm and SendFaqYYTask already hold a language field captured at construction, so they can move to the two-argument form later. Today's calls keep compiling and keep storing the same version value.

A small private helper writes the version and its language. Each setter is then a single call, and the suffix comes from one constant for both reading and writing. The two writes are not atomic. A reader between them can briefly see a new version with the previous language. That only matters while the language is changing, and the next read after both writes is consistent. I accept this and make no claim about the ordering.

The comments have to follow. The header says the getters check the matching FaqStore before returning a version; it now also names the saved language. getFaqDbKey's doc says "" is given while the store is empty, and a version of another language now gives "" too. keyOf's doc lists when the key is empty, and it gains the foreign and unrecorded cases. The comment in setUserLanguage describes the before-init path. I add that the FAQ versions need no reset there, because someone reading it might otherwise think they do.

Nothing else in the class changes. init, the UUID, ping values, chat length and the agent timestamp are unrelated to which language a FAQ store holds. getUserLanguage keeps its fallback to the device language and then to en, and the new check relies on that fallback.

With the new code, the first example goes like this. The version v12 is saved with en, the language is now de, and the form getter returns "". The task asks in de with an empty faqkey and gets the full German data. The reply's version is then saved with de, and the next read returns it while de stays in force. If the user switches back to en, the getter returns "" again, because the saved language is now de. That is right: the store now holds German data. In the device-locale case with a null user language, fr to es gives "" once, and es to es keeps returning the es version.

A test should save a version through the two-argument setter with en and set the user language to de. It should expect "" from the getter while the store has sections, then set en again and expect the version back. It should check that the one-argument setter records the current resolved language. That includes a null user language, where the device language is what gets recorded, matching the existing test that calls setUserLanguage(null). A version with no language saved should read as "", and an empty store should still give "" even when the languages match.

@@ -3,7 +3,8 @@
  * agent chat timestamp behind one singleton. Most getters and setters pass straight through to
  * ABSharePreferenceUtil, so they rely on init having set it up; only the language is also held in
  * a field. setUserLanguage starts SendSwitchLanRequestTask once the service is up, and the FAQ key
- * getters check the matching FaqStore before returning a stored version.
+ * getters check the matching FaqStore, and the language each version was saved for, before
+ * returning a stored version.
  */
 package com.miraro.chatbot.data;
 
@@ -31,6 +32,11 @@
 	 * Each host's ping result is stored under this prefix plus the host, e.g. ping_host1.
 	 */
 	private static final String PING_PREFIX = "ping_";
+	/**
+	 * Each FAQ version is saved together with the language of its data, under the version's key
+	 * plus this suffix, so that a version of one language is never sent for another.
+	 */
+	private static final String FAQ_LANGUAGE_SUFFIX = "_lan";
 
 	/**
 	 * Until the init reply gives a limit, messages of any practical length may be sent.
@@ -118,50 +124,90 @@
 		ElvaServiceController.getInstance().getUserInfo().setLanguage(getUserLanguage());
 		ABSharePreferenceUtil.saveSPString(ABSharePreferenceUtil.AB_USERLANGUAGE, lanCode);
 		// Before init the new code is only stored, and init picks it up later; afterwards the
-		// switch request runs on a new thread.
+		// switch request runs on a new thread. The FAQ versions need no reset in either case:
+		// each is saved with its language, and the getters drop a version of another language.
 		if (changed && ElvaServiceController.getInstance().getIsElvaServiceInitilized()) {
 			new Thread(new SendSwitchLanRequestTask()).start();
 		}
 	}
 
 	/**
-	 * The version of the stored FAQ data, or "" while its store is empty, so that a lost store is
-	 * fetched again in full.
+	 * The version of the stored FAQ data, or "" while its store is empty or was filled for another
+	 * language than the current one, so that a lost or foreign store is fetched again in full.
 	 */
 	public String getFaqDbKey() {
 		return keyOf(ABSharePreferenceUtil.AB_FAQDBKEY, new ElvaDbData());
 	}
 
 	/**
-	 * Returns the stored version only while the store has top-level sections; an empty store, or
-	 * any runtime failure opening or reading it, gives an empty key.
-	 */
-	private static String keyOf(String prefKey, FaqStore store) {
+	 * Returns the stored version only while it was saved for the current user language and the
+	 * store has top-level sections; a version of another language, one saved before languages
+	 * were recorded, an empty store, or any runtime failure opening or reading it, gives an empty
+	 * key.
+	 */
+	private String keyOf(String prefKey, FaqStore store) {
 		try {
+			// The language is compared first, so a foreign version is dropped without opening
+			// the store. A version saved before languages were recorded has no language saved
+			// and never matches, since getUserLanguage is never empty.
+			String savedLanguage = ABSharePreferenceUtil.getSPString(prefKey + FAQ_LANGUAGE_SUFFIX);
+			if (!CommonUtils.isSame(savedLanguage, getUserLanguage())) {
+				return "";
+			}
 			return store.getAllSection().isEmpty() ? "" : ABSharePreferenceUtil.getSPString(prefKey);
 		} catch (RuntimeException e) {
 			return "";
 		}
 	}
 
+	/**
+	 * Saves a FAQ version together with the language its data was fetched for.
+	 */
+	private static void saveKey(String prefKey, String key, String language) {
+		ABSharePreferenceUtil.saveSPString(prefKey, key);
+		ABSharePreferenceUtil.saveSPString(prefKey + FAQ_LANGUAGE_SUFFIX, language);
+	}
+
+	/**
+	 * Saves the version for the current user language. A fetch that may outlive a language switch
+	 * should pass the language it asked for instead.
+	 */
 	public void setFaqDbKey(String key) {
-		ABSharePreferenceUtil.saveSPString(ABSharePreferenceUtil.AB_FAQDBKEY, key);
+		setFaqDbKey(key, getUserLanguage());
+	}
+
+	public void setFaqDbKey(String key, String language) {
+		saveKey(ABSharePreferenceUtil.AB_FAQDBKEY, key, language);
 	}
 
 	public String getFaqYYDbKey() {
 		return keyOf(ABSharePreferenceUtil.AB_FAQYYDBKEY, new ElvaYYDbData());
 	}
 
+	/**
+	 * Saves the version for the current user language; see setFaqDbKey.
+	 */
 	public void setFaqYYDbKey(String key) {
-		ABSharePreferenceUtil.saveSPString(ABSharePreferenceUtil.AB_FAQYYDBKEY, key);
+		setFaqYYDbKey(key, getUserLanguage());
+	}
+
+	public void setFaqYYDbKey(String key, String language) {
+		saveKey(ABSharePreferenceUtil.AB_FAQYYDBKEY, key, language);
 	}
 
 	public String getFaqDbKeyForm() {
 		return keyOf(ABSharePreferenceUtil.AB_FAQDBKEYFORM, new ElvaDbDataForm());
 	}
 
+	/**
+	 * Saves the version for the current user language; see setFaqDbKey.
+	 */
 	public void setFaqDbKeyForm(String key) {
-		ABSharePreferenceUtil.saveSPString(ABSharePreferenceUtil.AB_FAQDBKEYFORM, key);
+		setFaqDbKeyForm(key, getUserLanguage());
+	}
+
+	public void setFaqDbKeyForm(String key, String language) {
+		saveKey(ABSharePreferenceUtil.AB_FAQDBKEYFORM, key, language);
 	}
 
 	/**
